The UI tests leave some real behaviour unchecked. The message box test gives every box the same data, so a box that reported another box's data would still pass. The justified text test sets the text once, so nothing shows that a later text replaces the earlier one while the colour and size stay. The manage-space receiver test sends one broadcast and never checks that other actions leave it alone. I want cases for each of these so the behaviour these parts depend on stays pinned down. The existing checks must stay as strict as they are.

Today the message box test loops over the positive and negative buttons. On each pass it builds an MsecMessageBox with the data "data", adds both buttons and a listener, shows the box, clicks the chosen button on the latest dialog and idles the main looper. It expects the answers "true data" then "false data". Because both boxes carry the same string, the check cannot tell whether each box reports its own data. A box that kept the data from an earlier instance in shared state would produce exactly the same two strings.

To cover this I want several boxes with different data, answered in turn. The code that builds, shows and clicks a box belongs in a private helper, answerNewBox, which takes the data, the button and the answers list. The first test then calls it with "data" for each button. It keeps the same loop, the same expected list and the same looper idle after every click, so its check is exactly as strict as before. The new test answers three boxes: "first" positive, "second" negative and "third" positive. It expects "true first", "false second", "true third". If a box reported stale data, the old lines would still pass, but the new test would fail, for example with "false first" in place of "false second".

One Java detail matters here. A lambda parameter cannot shadow a local variable or method parameter. So the helper names its own parameter boxData, and the listener keeps the names result and data. The listener still formats its entry as result, a space, then data, as before, and the comment about that format moves with the code into the helper's Javadoc.

The justified text test calls setText, setTextColor and setTextSize once each, in that order, then reads the last loadDataWithBaseURL data. It already shows that a setter called after setText still carries the text into the reload. What is missing is the opposite case. Colour and size are set first, then the text is set twice, and the latest load should show only the second text with the earlier styling. I set the colour to "#00FF00" and the size to 14, then "Hello" and then "World". The HTML must contain "text-align:justify;color:#00FF00;font-size:14px;" and ">World</body>", and must not contain "Hello" at all. I use different colour and size values from the first test so the expected fragment cannot come from defaults that happen to match. That last check needs assertFalse, so its static import is the one new import.

I rely on the same HTML shape the existing test already asserts: the style fragment and the text just before the closing body tag. The only new assumption is that each setter stores its value and reloads. The existing test already depends on this for the text when setTextSize comes last, so it is probably true for colour and size as well.

For the receiver, the existing test checks that the first manifest receiver for "android.intent.action.MANAGE_PACKAGE_STORAGE" is com.valvivik.receiver.ManageSpaceReceiver. It then sends one broadcast and expects one log entry under "restarted". Two behaviours are left open. A second broadcast should add a second entry rather than being swallowed or doubled. An unrelated action should not reach the receiver. I send the manage intent twice, idle once, and expect a count of 2. Then, in a separate test, I send a custom action in this package's namespace that no manifest entry should match, and expect no "restarted" entries.

Each of these depends on ShadowLog starting empty for every test. Robolectric resets it between tests, and the existing test already counts on that when it asserts exactly 1. So the new counts of 2 and 0 are just as safe. The activity field is built fresh for each test instance, so every new test gets its own resumed activity, as its comment says.

For the message box test, the main edge case is that ShadowDialog.getLatestDialog returns the box most recently shown. The helper shows and clicks each box in one step, so the dialog it clicks is always the box it just created. The three-box test does not depend on earlier boxes being dismissed.

No production code changes, and every assertion that exists today stays in place with the same values. The file header still describes the three parts under test correctly, so it needs no change. The new cases only add to what the suite pins down: per-box data, text replacement that keeps the style, and a receiver that fires once per matching broadcast and ignores other actions.

@@ -6,6 +6,7 @@
 package com.valvivik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,35 @@
         // Clicks positive then negative, each on a new box, so every box reports exactly one
         // answer.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            MsecMessageBox box = new MsecMessageBox(activity, "Title", "Message", "data");
-            box.addConfirmButton("OK");
-            box.addCancelButton("Cancel");
-            // Records the button result and the box's data as one string, for example "true data".
-            box.addListener((result, data) -> answers.add(result + " " + data));
-            box.Show();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Runs queued main-looper work so the click's callback has fired before the next
-            // iteration.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerNewBox("data", button, answers);
         }
 
         assertEquals(List.of("true data", "false data"), answers);
+    }
+
+    @Test
+    public void eachMessageBoxReportsItsOwnData() {
+        List<Object> answers = new ArrayList<>();
+        answerNewBox("first", DialogInterface.BUTTON_POSITIVE, answers);
+        answerNewBox("second", DialogInterface.BUTTON_NEGATIVE, answers);
+        answerNewBox("third", DialogInterface.BUTTON_POSITIVE, answers);
+
+        assertEquals(List.of("true first", "false second", "true third"), answers);
+    }
+
+    /**
+     * Shows a new box carrying {@code boxData}, clicks {@code button} on it and records the
+     * button result and the box's data as one string, for example "true data".
+     */
+    private void answerNewBox(String boxData, int button, List<Object> answers) {
+        MsecMessageBox box = new MsecMessageBox(activity, "Title", "Message", boxData);
+        box.addConfirmButton("OK");
+        box.addCancelButton("Cancel");
+        box.addListener((result, data) -> answers.add(result + " " + data));
+        box.Show();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs queued main-looper work so the click's callback has fired before the next box.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void justifiedTextReplacesItsTextButKeepsItsStyle() {
+        MsecJustifiedTextView view = new MsecJustifiedTextView(activity, null);
+        view.setTextColor("#00FF00");
+        view.setTextSize(14);
+        view.setText("Hello");
+        view.setText("World");
+
+        // The last load must show only the newest text, styled by the earlier setters.
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("text-align:justify;color:#00FF00;font-size:14px;"));
+        assertTrue(html.contains(">World</body>"));
+        assertFalse(html.contains("Hello"));
+    }
+
+    @Test
     public void manageSpaceReceiverIsRegisteredAndReceives() {
         Intent manage = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
         // The first manifest receiver matching the action must be this class.
@@ -86,4 +118,22 @@
         // Receiving the broadcast must write exactly one log entry under the tag "restarted".
         assertEquals(1, ShadowLog.getLogsForTag("restarted").size());
     }
+
+    @Test
+    public void manageSpaceReceiverLogsOncePerBroadcast() {
+        Intent manage = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
+        RuntimeEnvironment.getApplication().sendBroadcast(manage);
+        RuntimeEnvironment.getApplication().sendBroadcast(manage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ShadowLog.getLogsForTag("restarted").size());
+    }
+
+    @Test
+    public void manageSpaceReceiverIgnoresOtherActions() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valvivik.ui.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag("restarted").isEmpty());
+    }
 }
